Only the main bid button has a greyed-out background for when bidding isn't possible. The frame around the bid price, the go-to-auction button, the pre-bid check button and the pre-bid submit button have only a red look, so a screen that can't accept a bid greys one control and leaves red ones beside it. Please let callers ask for an unavailable look on each of these controls: the same shape and stroke width, in the grey the bid button already uses. Calls that don't ask for it must keep today's appearance, including the existing grey bid button.

The bid button already has two looks. `bid()` fills a rectangle with `color_E33342` and a 20f corner, and `bidNot()` fills the same rectangle with `color_999999` and the same 20f corner. A screen can therefore show whether a bid is possible by choosing one of the two. The other red bid and pre-bid controls I am concerned with have no such pair, and that is the gap I want to close.

Those controls are `bidPriceEditLayout()`, `goAuctionCar()`, `checkPreBid()` and `submitPreBid()`. The first two draw a 1f stroke in `color_E33342` without a fill, one with an 18.5f corner and the other with a 20f corner. The last two return `goAuctionCar()` and `bid()`. None of them takes an argument, so every call gives the red look, whatever state the auction is in.

The effect is easy to see in `AuctionPlaidActivity`. It sets the submit button to `bid()` or `bidNot()` depending on `isCanBidPrice`, but it always gives the bid edit layout `bidPriceEditLayout()`. When `isCanBidPrice` is false, the button is filled with `color_999999` while the price frame is still outlined in `color_E33342`. The screen could not do better today without building a shape of its own.

I want a Boolean parameter called `enabled`, with a default of true, on `bid`, `bidPriceEditLayout`, `goAuctionCar`, `checkPreBid` and `submitPreBid`. True means the red that each of them has now, and false means `color_999999`. Only the colour depends on the flag. The corner, the stroke width and the presence or absence of a fill stay the same, so a control does not appear to change shape when its state changes.

The code itself suggests another way, which is to follow `bidNot()` and write a separate grey function for each control. That would add four more functions, and every caller would have to write an `if` to choose between two names. The two pre-bid aliases would also need grey aliases. A parameter keeps one function per control and lets a caller pass the condition it already holds, such as `isCanBidPrice`, straight through.

I also considered a `StateListDrawable` that follows the enabled state of the view. That would work only where the screen sets `isEnabled` on the view, and the existing choice between `bid()` and `bidNot()` rests on a property of the activity instead. Whether the screens also disable their views would have to be checked first. A plain argument makes no such assumption, and it fits functions that simply return a finished `Drawable`.

`bidNot()` has to stay, because both `AuctionPlaidActivity` and `AuctionAccidentSecondActivity` call it. I make it return `bid(enabled = false)`. Its result is built from the same settings as now: a rectangle, a `color_999999` fill and a 20f corner. The comment on it says that swapping it with `bid` keeps the button's shape, and after this that is guaranteed, because the 20f corner is written in only one of the two functions.

The choice of colour goes into one private function, `bidColor`, which returns `R.color.color_E33342` for true and `R.color.color_999999` for false. Both `bid` and the outlined controls use it, so the red and grey cannot drift apart between controls. It returns an `Int` resource id, which is what `solid` and `stroke` already receive, so nothing is resolved to an actual colour any earlier than today.

`bidPriceEditLayout()` and `goAuctionCar()` differ only in their corner: both are rectangles with a 1f stroke and no `solid` call. With the flag added, their bodies would be two copies of the same conditional shape. I therefore give them a private `bidOutline(radius, enabled)` and pass 18.5f and 20f. I name the parameter `radius` because `corner` would read badly next to the builder's own `corner` method. The activity banners and car badges serve another purpose, so I do not move them onto this helper.

The aliases need care. If `checkPreBid` took the flag but called `goAuctionCar()` without it, the code would compile and the button would always be red. So `checkPreBid(enabled)` returns `goAuctionCar(enabled)` and `submitPreBid(enabled)` returns `bid(enabled)`. The comment at the top of the source explains that these two follow the functions they return, so I extend it to say that the flag is handed on and that `bidNot` is `bid` with the flag set to false.

Two examples show the difference. `goAuctionCar()` today gives a 20f corner with a 1f `color_E33342` stroke, and it gives exactly that afterwards, because `enabled` defaults to true. `goAuctionCar(false)` does not compile today; afterwards it gives a 20f corner with a 1f `color_999999` stroke. In the same way, `bidPriceEditLayout(false)` gives the 18.5f corner with a 1f `color_999999` stroke, and `submitPreBid(false)` gives the same settings as `bidNot()`.

Existing Kotlin calls such as `AuctionDrawable.checkPreBid()` and `AuctionDrawable.bid()` still compile as they stand. A Java caller would not see the default value and would have to pass the argument. The callers I know of are all Kotlin, so I do not add `@JvmOverloads`, although a search for Java callers is worth doing before merging. The compiled method signatures change as well, but the callers are probably built together with this object, so that should not matter.

The flag affects only the background. It does not disable a view, block a click or change the text colour, and red text on a button with a grey outline may still look wrong. No screen changes its appearance until it passes false, and adopting the flag in the activities is a separate step. The pre-bid input has its own background, `preBidPriceEdit()`, which I leave alone. It is probably not red, but its disabled look should be settled with whoever designs the screen.

A test should pin down two things. The first is that the calls without an argument keep the red colour, the corner and the 1f stroke where there is one. The second is that passing false changes only the colour, with `checkPreBid(false)` and `submitPreBid(false)` included so that a dropped argument in an alias is caught. The builder takes colour resource ids, so such a test probably needs an Android context. If the resulting drawable does not expose its stroke, rendering it to a small bitmap and comparing border pixels would do.

@@ -2,7 +2,8 @@
  * Builds backgrounds for the auction hall screens: activity banners, bid buttons, price fields and
  * car status badges. Each method runs a new ShapeBuilder, and the final build() is the result,
  * with no shared state. Many methods repeat identical settings. checkPreBid and submitPreBid just
- * return goAuctionCar and bid, so restyling those two also restyles their aliases.
+ * return goAuctionCar and bid with the same enabled flag, so restyling those two also restyles
+ * their aliases. bidNot is bid with enabled set to false.
  */
 package com.evsatix.auction.util
 
@@ -13,6 +14,9 @@
 
 /**
  * 拍卖场使用的Drawable
+ *
+ * The bid and pre-bid controls that take an enabled flag are red by default. Passing false gives
+ * the same shape in grey, for screens where a bid cannot be made.
  */
 object AuctionDrawable {
 
@@ -78,40 +82,33 @@
         }
     //------------------------活动   End-----------------------
 
-    //车竞拍按钮
-    fun bid(): Drawable  =
-        let {
-            ShapeBuilder().run {
-                shape(Shape.RECTANGLE)
-                solid(R.color.color_E33342)
+    /**
+     * 车竞拍按钮
+     *
+     * @param enabled true for the red fill, false for the grey one
+     */
+    fun bid(enabled: Boolean = true): Drawable  =
+        let {
+            ShapeBuilder().run {
+                shape(Shape.RECTANGLE)
+                solid(bidColor(enabled))
                 corner(20f)
                 build()
             }
         }
 
-    fun bidNot():Drawable  =
-        let {
-            // This is the grey counterpart of bid, with the same 20f corner, so swapping the two
-            // keeps the button's shape.
-            ShapeBuilder().run {
-                shape(Shape.RECTANGLE)
-                solid(R.color.color_999999)
-                corner(20f)
-                build()
-            }
-        }
-
-    //加价区域
-    fun bidPriceEditLayout(): Drawable =
-        let {
-            ShapeBuilder().run {
-                shape(Shape.RECTANGLE)
-                // It uses an 18.5f corner and a 1f red stroke with no fill.
-                corner(18.5f)
-                stroke(R.color.color_E33342, 1f)
-                build()
-            }
-        }
+    // This is the grey counterpart of bid, with the same 20f corner, so swapping the two keeps the
+    // button's shape.
+    fun bidNot():Drawable  = bid(enabled = false)
+
+    /**
+     * 加价区域
+     *
+     * @param enabled true for the red outline, false for the grey one
+     */
+    fun bidPriceEditLayout(enabled: Boolean = true): Drawable =
+        // It uses an 18.5f corner and a 1f stroke with no fill.
+        bidOutline(18.5f, enabled)
 
     //输入预出价
     fun preBidPriceEdit(): Drawable =
@@ -124,23 +121,28 @@
             }
         }
 
-    //车竞拍
-    fun goAuctionCar(): Drawable =
-        let {
-            // This is the outlined twin of bid: the same 20f corner and a red 1f stroke, with no
-            // fill.
-            ShapeBuilder().run {
-                shape(Shape.RECTANGLE)
-                corner(20f)
-                stroke(R.color.color_E33342, 1f)
-                build()
-            }
-        }
-    //检测参与预出价
-    fun checkPreBid(): Drawable = goAuctionCar()
-
-    //提交预出价
-    fun submitPreBid(): Drawable = bid()
+    /**
+     * 车竞拍
+     *
+     * @param enabled true for the red outline, false for the grey one
+     */
+    fun goAuctionCar(enabled: Boolean = true): Drawable =
+        // This is the outlined twin of bid: the same 20f corner and a 1f stroke, with no fill.
+        bidOutline(20f, enabled)
+
+    /**
+     * 检测参与预出价
+     *
+     * @param enabled handed on to goAuctionCar
+     */
+    fun checkPreBid(enabled: Boolean = true): Drawable = goAuctionCar(enabled)
+
+    /**
+     * 提交预出价
+     *
+     * @param enabled handed on to bid
+     */
+    fun submitPreBid(enabled: Boolean = true): Drawable = bid(enabled)
 
 
 
@@ -271,6 +273,24 @@
             }
         }
 
+    /**
+     * Outline shared by the bid and pre-bid controls: a 1f stroke and no fill. Only the colour
+     * depends on enabled.
+     */
+    private fun bidOutline(radius: Float, enabled: Boolean): Drawable =
+        let {
+            ShapeBuilder().run {
+                shape(Shape.RECTANGLE)
+                corner(radius)
+                stroke(bidColor(enabled), 1f)
+                build()
+            }
+        }
+
+    // Colour resource for the bid and pre-bid controls: red when enabled, grey when not.
+    private fun bidColor(enabled: Boolean): Int =
+        if (enabled) R.color.color_E33342 else R.color.color_999999
+
 
 
 }
